A layout parameters request can only be checked by building its body, and building it is where a missing or conflicting setting shows up. The checks are also spread through the body, so a missing or zero preset type is reported only after the conference ID and the layout target have already been written to the request builder. Callers need a way to ask, before sending, whether the request is complete and why not. A build that fails should leave the builder untouched. The exception messages and the body of a valid request must stay exactly as they are.

Today getMessageBody does two jobs at once. It checks its inputs and writes XML, mixed together in nested ifs. A null confGID goes to the outer else and throws before anything is written. Once confGID is present, though, ConfGID is written straight away. Then the lid/pid branch runs, and it either writes LID, writes a ParticipantLayout group with PID, or throws. After that comes the preset check. The existing comment says it plainly: a zero or negative videoGeometryType throws after ConfGID and the target have been written. So m_RequestBuilder is left holding a half-built message, and nothing in the class lets a caller find out in advance that this will happen.

That matters given how the class is used. Elsewhere in the program the request is filled from values that may well be absent. The layout ID and participant ID are both passed in, and probably one of them is null. The preset comes from layout.getCurrentVideoGeometry(), which could reasonably still be 0 when no geometry has been chosen. The only way for such a caller to find out is to let the send fail somewhere inside message building. That is late, and it happens after the shared builder has been changed.

I want one public method that holds every precondition and throws the same IllegalStateException the body throws today, with the same messages. I also want a boolean companion, for callers that only want to decide whether to send. I will call them validateLayoutParams and isLayoutParamsComplete, not plain validate or isValid. Request is the base class, and it probably has members of its own I should not risk shadowing or clashing with. getMessageBody then calls validateLayoutParams first and only writes once all checks have passed.

The order of the checks has to match the current order, so the same bad state reports the same message. Today a null confGID wins over everything. Next comes the target: both lid and pid set is reported as "Ambiguous layout ID (both conference and participant layouts are specified)", and neither set is "Layout ID must be set before sending request". Only then is the preset checked, with "Video geometry preset type must be set before sending request". Take a request with both IDs set and a zero preset. It throws the ambiguity message now and must still do so. My validator checks confGID, then both-set, then neither-set, then videoGeometryType <= 0. That is the same sequence and the same messages.

I also considered leaving the nested structure and only reordering the writes, so that nothing is written before the preset check. That would fix the partial write but still give callers no way to check in advance. Splitting validation out serves both needs, and it makes the writing code flatter. After validation, lid being non-null means pid is null, so a plain if/else between the LID node and the ParticipantLayout group is enough. The preset block loses its guard because the value is known to be positive.

Here is an example. With confGID "c1", lid "L1", pid null and preset 0, the present code writes ConfGID "c1" and LID "L1" and then throws the preset message, leaving those two nodes in m_RequestBuilder. Under the new lines, validateLayoutParams throws the same message before anything is written, and isLayoutParamsComplete returns false for the same state. With the preset set to 3, both versions write ConfGID "c1", LID "L1" and a Video_Geometry group holding VideoGeometryPresetType "3", then return super.getMessageBody(). The bytes of a valid request are therefore unchanged, so nothing the server depends on moves.

The one difference a caller can notice is that failures no longer leave earlier nodes in the builder. I count that as the point of the change, not a regression. The exception type and texts stay as they are, so existing handling around sending still works. isLayoutParamsComplete simply catches IllegalStateException from the validator and returns false. Nothing else is thrown there, because the checks only read fields.

Four comments become false or incomplete and need mending. The header says the fields must be set before the body is built, and it should now mention the checking methods and that nothing is written on failure. The field comment says getMessageBody rejects 0, but the rejection now lives in the validator, which getMessageBody calls. The setter's javadoc should say where a non-positive value is reported. The inline comment about throwing after ConfGID is written has to go, since that is no longer true. I keep the sentence about decimal text for the preset.

A test should cover each of the four failure states, checking that validateLayoutParams throws the exact message and isLayoutParamsComplete returns false. It should also cover the precedence cases: null confGID together with a zero preset gives the conference message, and both IDs together with a zero preset gives the ambiguity message. For valid requests, one using a layout ID and one using a participant ID, the built body should contain the same nodes as today, with the preset written as "3".

@@ -2,7 +2,9 @@
  * Builds a Set_Layout_Params_Request in getMessageBody. It writes ConfGID, one layout target and a
  * Video_Geometry group, then returns the base class's getMessageBody. The conference ID, exactly
  * one of layout or participant ID, and a positive preset type must be set before the body is
- * built.
+ * built. validateLayoutParams and isLayoutParamsComplete check this in advance, and
+ * getMessageBody runs the same check before writing anything, so a failed build leaves the
+ * request builder untouched.
  */
 package com.calmelio.ctm.scopia.xmlapi.actions;
 
@@ -14,8 +16,8 @@
     private String lid;
     private String pid;
     /**
-     * Defaults to 0, which getMessageBody rejects, so the preset setter must be called with a
-     * positive value.
+     * Defaults to 0, which validateLayoutParams (and so getMessageBody) rejects, so the preset
+     * setter must be called with a positive value.
      */
     private int videoGeometryType;
 
@@ -38,7 +40,7 @@
 
     /**
      * Sets the video geometry preset type. It must be positive for the
-     * request to be built.
+     * request to be built; validateLayoutParams reports zero or a negative value.
      *
      * @param videoGeometryType
      *            value to set
@@ -47,39 +49,60 @@
         this.videoGeometryType = videoGeometryType;
     }
 
+    /**
+     * Checks that the request can be built, in the same order and with the same messages as
+     * getMessageBody: conference ID first, then exactly one layout target, then a positive preset
+     * type.
+     *
+     * @throws IllegalStateException
+     *             if a required value is missing or both layout targets are set
+     */
+    public void validateLayoutParams() {
+        if (null == confGID)
+            throw new IllegalStateException("Conference ID must be set before converting request to the byte array");
+        if (null != lid && null != pid)
+            throw new IllegalStateException("Ambiguous layout ID (both conference and participant layouts are specified)");
+        if (null == lid && null == pid)
+            throw new IllegalStateException("Layout ID must be set before sending request");
+        if (videoGeometryType <= 0)
+            throw new IllegalStateException("Video geometry preset type must be set before sending request");
+    }
+
+    /**
+     * @return true if validateLayoutParams passes, so the request can be built and sent
+     */
+    public boolean isLayoutParamsComplete() {
+        try {
+            validateLayoutParams();
+            return true;
+        }
+        catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     @Override
     protected byte[] getMessageBody() {
 
-        // A null conference ID goes to the final else and throws before anything is written.
-        if (null != confGID) {
-            m_RequestBuilder.writeNode("ConfGID", confGID);
-            if (null != lid) {
-                if (null != pid)
-                    throw new IllegalStateException("Ambiguous layout ID (both conference and participant layouts are specified)");
-                m_RequestBuilder.writeNode("LID", lid);
-            }
-            else if (null != pid) {
-                m_RequestBuilder.openNode("ParticipantLayout");
-                m_RequestBuilder.writeNode("PID", pid);
-                m_RequestBuilder.closeNode("ParticipantLayout");
-            }
-            else
-                throw new IllegalStateException("Layout ID must be set before sending request");
+        // Every precondition is checked before anything is written, so an invalid request
+        // throws with the builder left untouched.
+        validateLayoutParams();
 
-            // The preset is written as decimal text inside Video_Geometry, so 3 becomes
-            // VideoGeometryPresetType "3". Zero or a negative value throws after ConfGID and the
-            // target have been written.
-            if (videoGeometryType > 0) {
-                m_RequestBuilder.openNode("Video_Geometry");
-                m_RequestBuilder.writeNode("VideoGeometryPresetType", String.valueOf(videoGeometryType));
-                m_RequestBuilder.closeNode("Video_Geometry");
-            }
-            else
-                throw new IllegalStateException("Video geometry preset type must be set before sending request");
+        m_RequestBuilder.writeNode("ConfGID", confGID);
+        if (null != lid)
+            m_RequestBuilder.writeNode("LID", lid);
+        else {
+            m_RequestBuilder.openNode("ParticipantLayout");
+            m_RequestBuilder.writeNode("PID", pid);
+            m_RequestBuilder.closeNode("ParticipantLayout");
+        }
 
-            return super.getMessageBody();
-        }
-        else
-            throw new IllegalStateException("Conference ID must be set before converting request to the byte array");
+        // The preset is written as decimal text inside Video_Geometry, so 3 becomes
+        // VideoGeometryPresetType "3".
+        m_RequestBuilder.openNode("Video_Geometry");
+        m_RequestBuilder.writeNode("VideoGeometryPresetType", String.valueOf(videoGeometryType));
+        m_RequestBuilder.closeNode("Video_Geometry");
+
+        return super.getMessageBody();
     }
 }
